The WeChat callback test packs three separate checks into one method: that the manifest entry WeChat calls is exported and leads to the callback screen, that a share response shows "分享成功" and closes, and that an auth response closes. The body runs through a private helper, with the proxy and scheduler setup wrapped around it by hand. If an early check fails, the later ones never run, and the failure does not say which behaviour broke. Each behaviour should be its own case, with the network isolation applied around every case and the launch from WeChat written once.

Today the single test method does three jobs. It sets `https.proxyHost` to the loopback address and `https.proxyPort` to 9, and swaps the io scheduler for a trampoline. Inside a try/finally it calls `respond()`, then resets `RxJavaPlugins` and clears both properties. `respond()` builds the intent aimed at the `.wxapi.WXEntryActivity` alias and asserts that the alias is exported and targets `WXCallbackActivity`. It then launches the screen, feeds it a `SendMessageToWX.Resp` and checks the toast and `isFinishing()`. Finally it launches the screen again, feeds it a `SendAuth.Resp` with code "auth-code" and checks `isFinishing()` once more. The line `Robolectric.buildActivity(WXCallbackActivity.class, fromWeChat).setup().get()` is written out twice.

The weakness is structural. Because everything sits in one method, a broken share path stops the auth path from being exercised at all. Suppose the toast text changed. The `assertEquals("分享成功", toastText())` would throw, and nothing would say whether an auth response still closes the screen. The try/finally and the private `respond()` exist only to make sure the proxy and scheduler are restored. JUnit already offers that guarantee through `@Before` and `@After`.

So I move the proxy properties and the io scheduler handler into a `@Before` method and the restore into an `@After` method. Then I split the body into three `@Test` methods: one for the manifest entry, one for the share response, one for the auth response. Two small private helpers remove the repetition. One builds the intent WeChat uses. The other launches `WXCallbackActivity` with that intent and returns the screen. The share and auth cases each become a call to the launcher, a response, and their assertions. I considered keeping the try/finally and only deduplicating the launch line. That leaves the sequencing problem in place, and the hand-written cleanup would be the only one of its kind in the class, so I prefer the lifecycle annotations. A superclass like `AppTest` probably has its own lifecycle methods; JUnit runs the superclass's `@Before` first, so a differently named method here does not clash.

Applying the proxy to every case changes nothing for the manifest and share cases. They make no network request that I can see here. The auth case is the one that probably fires the union id request, and it now gets the same isolation it had before. The comment about the proxy moves with the setup and now says it applies around each case, so it stays true. The manifest case still declares `throws Exception`, because `getActivityInfo` can throw a checked exception. The launch helper needs no such clause.

No assertion is dropped or weakened. The `exported` and `targetActivity` checks, the toast text, and both `isFinishing()` checks all remain with the same expected values. The share case now checks its toast on a fresh application under Robolectric instead of after other work in the same method. That only makes the toast check more specific. The auth case also now runs in its own fresh environment instead of after a share response in the same method, so a toast left behind by the share case cannot affect it.

For example, feeding `new SendMessageToWX.Resp()` to a freshly launched screen gives "分享成功" as the toast and a finishing screen, before and after the change. A `SendAuth.Resp` with code "auth-code" gives a finishing screen in both versions. The difference is in how failure is reported. If the share toast ever became something else, the old method would stop at that assertion. The new layout reports the share case as failing and still shows whether the auth and manifest cases pass.

The imports grow by `org.junit.After` and `org.junit.Before`. `Application`, `Intent`, `ActivityInfo`, `RuntimeEnvironment` and `Robolectric` all stay in use through the helpers and the manifest case.

@@ -10,6 +10,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,38 +26,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXCallbackActivityTest extends AppTest {
 
-    @Test
-    public void theEntryWeChatCallsShowsTheShareResultAndClosesOnAnAuthResponse() throws Exception {
+    @Before
+    public void keepTheUnionIdRequestLocal() {
         // WeChat's host is asked through a proxy on a closed local port, so the screen's request for a
-        // union id never leaves the machine; it runs at once, and the proxy is set back after it
+        // union id never leaves the machine; it runs at once, and the proxy is set back after each case
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "9");
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            respond();
-        } finally {
-            RxJavaPlugins.reset();
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
     }
 
-    private static void respond() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent fromWeChat = new Intent().setClassName(app.getPackageName(), app.getPackageName() + ".wxapi.WXEntryActivity");
-        ActivityInfo entry = app.getPackageManager().getActivityInfo(fromWeChat.getComponent(), 0);
+    @After
+    public void restoreTheProxyAndSchedulers() {
+        RxJavaPlugins.reset();
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+    }
+
+    @Test
+    public void theEntryWeChatCallsIsExportedAndLeadsToTheCallbackScreen() throws Exception {
+        ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(fromWeChat().getComponent(), 0);
         assertTrue(entry.exported);
         assertEquals(WXCallbackActivity.class.getName(), entry.targetActivity);
+    }
 
-        WXCallbackActivity share = Robolectric.buildActivity(WXCallbackActivity.class, fromWeChat).setup().get();
+    @Test
+    public void aShareResponseShowsTheResultAndCloses() {
+        WXCallbackActivity share = launchedByWeChat();
         share.onResp(new SendMessageToWX.Resp());
         assertEquals("分享成功", toastText());
         assertTrue(share.isFinishing());
+    }
 
-        WXCallbackActivity auth = Robolectric.buildActivity(WXCallbackActivity.class, fromWeChat).setup().get();
+    @Test
+    public void anAuthResponseCloses() {
+        WXCallbackActivity auth = launchedByWeChat();
         SendAuth.Resp response = new SendAuth.Resp();
         response.code = "auth-code";
         auth.onResp(response);
         assertTrue(auth.isFinishing());
     }
+
+    private static Intent fromWeChat() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent().setClassName(app.getPackageName(), app.getPackageName() + ".wxapi.WXEntryActivity");
+    }
+
+    private static WXCallbackActivity launchedByWeChat() {
+        return Robolectric.buildActivity(WXCallbackActivity.class, fromWeChat()).setup().get();
+    }
 }
